Creating a restart lambda through the general ContentLambda constructor means passing a bare kind number and four untyped values in the order that kind's branch happens to read them. A wrong number or swapped arguments still compile and only fail with a ClassCastException once the composable is restarted. Only kind 4 has a typed way in. Every other kind should offer one too, so the compiler checks the arguments and callers need not know the slot layout. The kinds should also not be listed again where they make no difference. Existing constructor calls must keep working unchanged.

ContentLambda serves several call targets with one class. An int called kind says which target is meant, and four Object slots carry that target's arguments. The slot comment states the price plainly: the types depend on kind, and a slot of the wrong type fails with ClassCastException when invokeContent casts it. Nothing catches the mistake earlier, because the general constructor accepts any int and any four objects and merely stores them.

What makes this awkward is the timing. The lambda is built while a composable runs for the first time, but the casts happen only when invoke is called later, on a restart. So a caller that puts two arguments the wrong way round compiles, probably draws its first frame correctly, and then breaks on a recomposition, with a stack trace that points into invokeContent instead of at the line that made the mistake.

Kind 6 shows it concretely. Its branch casts first to CustomerFormState, second to Function0, third to Function1 and fourth to NewCustomerData. Suppose a caller writes new ContentLambda(8, 6, state, onChange, onClose, data), where onChange is only a Function1 and onClose only a Function0. Today that compiles, stores onChange in second, and throws on the cast to Function0 at the first restart. With forCustomerForm(state, onChange, onClose, data, 8) the same swap is a compile error at the call, and the correct order yields kind 6 with second holding onClose and third holding onChange.

Kind 4 already has the remedy. Its constructor takes a StructuredMenuEntry, a List, a Function2 and a Function0, and it alone knows that the Function0 lives in second while the list and the Function2 move to third and fourth. Without it, a caller passing entry, list, function2 and function0 in their natural order to the general constructor would leave the Function2 in third, which is where case 4 looks for the list. That constructor hides a trap, and the other kinds deserve the same treatment.

The obvious way to follow that precedent is one more overloaded constructor per kind. I decide against it. Kind 4 and kind 5 both start with a StructuredMenuEntry and both end with an int after four arguments, so two such constructors would be told apart only by the order of the types in the middle, and a null argument could make the call ambiguous. A constructor also cannot say which target it is for. Static methods with names such as forMenuGroup and forItemList can, and the call then reads as what it does.

Another option is to give the numbers names and leave callers with the general constructor. That cures only half of the problem: the number becomes readable, but the four slots stay Object and the order stays the caller's burden. With a method per kind, the number appears where the lambda is created inside this class and where it is dispatched, and new callers never write it at all. I therefore leave the numbers as they are, and each method's comment states its own.

Every new method takes changed last, as the kind 4 constructor does, and hands it to the general constructor, which wants it first. That difference in position is one more small thing callers have to remember today, and it is now dealt with inside the class. The methods do nothing beyond this reordering: they neither touch the flags nor check for null, so a null slot is stored exactly as the general constructor stores it.

The kind 4 constructor keeps its signature and its parameter order, because MenuSectionComposables assigns new ContentLambda(entry, entries, onBackClick, onDismiss, changed) to scope.updateBlock. I only let it delegate to the general constructor. For that call with changed equal to 8, the present body sets kind to 4, first to entry, third to entries, fourth to onBackClick, second to onDismiss and $$changed to 8. The delegating form passes 8, 4, entry, onDismiss, entries, onBackClick, which ends in the same six field values. A separate static method for kind 4 would only duplicate it, so there is none.

Two kinds cannot be made fully safe, and I would rather say so than pretend. Kind 1 holds a ComposableLambda and three arguments for it that are themselves untyped, so forComposableLambda can insist on the lambda only; the comment on that method says this. Kind 3 carries two strings, and swapping those still compiles. The parameter names text and lastText at least show that they are separate, in the order the slots hold them.

The general constructor stays public and behaves as before. Other code probably calls it directly with a number, and the default branch is documented as accepting any value outside 0 to 5, so rejecting unknown numbers would be a change nobody asked for. I only reword its comment so that it says that nothing is checked there and points to the typed ways in. Moving existing callers over can happen one at a time.

invoke needs attention for a related reason. It switches on kind, yet all seven branches unbox changed, call invokeContent with the same arguments and return Unit. Its own comment admits as much. That is a second list of kinds with no decision behind it, and whoever adds a kind has to wonder whether it belongs there too. I reduce it to the one call and the one return. With kind 3 and a boxed 11, the present code enters case 3 and calls invokeContent with 11; with kind 9 it enters the default and does the same. The shorter body makes that identical call for both and returns the same Unit.

The casts inside invoke stay in place, so a composer of the wrong class or a changed that is not a Number still fails there with the same exception. The dispatch in invokeContent keeps its branches. I touch only the comment above the default branch, because kind 6 is the one kind whose number does not appear as a case label, and a reader arriving there should learn which method creates it.

The main risk is a method whose parameters do not match its branch, since that would move the very mistake I am removing into this class. Before I am done I still have to compare each signature with the casts in invokeContent, slot by slot. Kind 6 I have already spelled out above. For the others the rule is that parameters follow the slots from first to fourth, with no reshuffling of the sort kind 4 needs.

Tests can pin this down without running a composition, because all the fields are public. For each method, pass distinct objects and a recognisable changed value, then assert kind, the four slots by identity, and $$changed. The kind 4 constructor deserves the same check, with the Function0 expected in second, since its body is rewritten. Beyond that, a lambda of kind 1 with a stub ComposableLambda could confirm that invoke still reaches the target once and returns Unit.INSTANCE, provided such a stub is easy to build, which I still have to check.

@@ -2,8 +2,9 @@
  * Restart lambda shared by seven call targets: kind picks which one invokeContent calls, and the
  * four Object slots are cast to that target's parameter types. invoke unboxes its arguments and
  * delegates to invokeContent, which takes its flags from the stored $$changed rather than from the
- * argument passed in. Kind 4 has its own constructor, which puts its arguments into the slots in
- * the order that branch reads them back.
+ * argument passed in. Each kind has a typed way in: kind 4 its own constructor, every other kind a
+ * static factory method. These put their arguments into the slots where the branch of that kind
+ * reads them back, so callers need not know the layout.
  */
 package app.ui.foundation;
 
@@ -34,7 +35,8 @@
     public final int kind;
     /**
      * The four slots hold arguments whose types depend on kind; a slot of the wrong type fails
-     * with ClassCastException when invokeContent casts it.
+     * with ClassCastException when invokeContent casts it. The factory methods and the kind-4
+     * constructor let the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +49,8 @@
     public final int $$changed;
 
     /**
-     * General constructor: changed comes first here, unlike the kind-4 constructor, where it comes
-     * last.
+     * General constructor, which checks neither kind nor the types of the slots; prefer the kind-4
+     * constructor or a factory method. changed comes first here, while it comes last in those.
      */
     public ContentLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         super(2);
@@ -63,16 +65,59 @@
     /**
      * Fixes kind to 4 and stores function0 in second, list in third and function2 in fourth; case
      * 4 reads them as first, third, fourth, second, which restores this constructor's parameter
-     * order.
+     * order. The other kinds have the factory methods below.
      */
     public ContentLambda(StructuredMenuEntry structuredMenuEntry, List list, Function2 function2, Function0 function0, int i) {
-        super(2);
-        this.kind = 4;
-        this.first = structuredMenuEntry;
-        this.third = list;
-        this.fourth = function2;
-        this.second = function0;
-        this.$$changed = i;
+        this(i, 4, structuredMenuEntry, function0, list, function2);
+    }
+
+    /**
+     * Kind 0: restarts ResourceStrings.layoutContent.
+     */
+    public static ContentLambda forLayoutContent(SlotState slotState, Function0 function0,
+            androidx.compose.foundation.layout.G0_2 layout, Function2 function2, int changed) {
+        return new ContentLambda(changed, 0, slotState, function0, layout, function2);
+    }
+
+    /**
+     * Kind 1: restarts the given lambda. Its three arguments are untyped there as well, so only
+     * the lambda itself is checked by the compiler.
+     */
+    public static ContentLambda forComposableLambda(ComposableLambda lambda, Object firstArgument,
+            Object secondArgument, Object lastArgument, int changed) {
+        return new ContentLambda(changed, 1, lambda, firstArgument, secondArgument, lastArgument);
+    }
+
+    /**
+     * Kind 2: restarts the target that takes an ItemListState.
+     */
+    public static ContentLambda forItemList(ItemListState itemListState, StateValue stateValue,
+            List list, Function1 function1, int changed) {
+        return new ContentLambda(changed, 2, itemListState, stateValue, list, function1);
+    }
+
+    /**
+     * Kind 3: restarts the target that takes a Modifier and two strings.
+     */
+    public static ContentLambda forModifier(Modifier modifier, String text, Function1 function1,
+            String lastText, int changed) {
+        return new ContentLambda(changed, 3, modifier, text, function1, lastText);
+    }
+
+    /**
+     * Kind 5: restarts MenuGroups.menuGroup.
+     */
+    public static ContentLambda forMenuGroup(StructuredMenuEntry structuredMenuEntry, String text,
+            List list, Function2 function2, int changed) {
+        return new ContentLambda(changed, 5, structuredMenuEntry, text, list, function2);
+    }
+
+    /**
+     * Kind 6: restarts the target that takes a CustomerFormState.
+     */
+    public static ContentLambda forCustomerForm(CustomerFormState customerFormState, Function0 function0,
+            Function1 function1, NewCustomerData newCustomerData, int changed) {
+        return new ContentLambda(changed, 6, customerFormState, function0, function1, newCustomerData);
     }
 
     /**
@@ -118,7 +163,8 @@
                 MenuGroups.menuGroup((StructuredMenuEntry) first, (String) second, (List) third, (Function2) fourth,
                         composer, AnimationAlphaModifier.updateChangedFlags(changedFlags | 1));
                 return;
-            // Reached for kind 6 and for any other value outside 0 to 5.
+            // Reached for kind 6, which forCustomerForm creates, and for any other value outside
+            // 0 to 5.
             default:
                 com.google.android.gms.internal.mlkit_vision_barcode.Q0_2.a((CustomerFormState) first,
                         (Function0) second, (Function1) third, (NewCustomerData) fourth, composer,
@@ -128,33 +174,11 @@
     }
 
     /**
-     * Every case does the same thing: unbox changed and call invokeContent, then return Unit.
+     * Unboxes changed and calls invokeContent, which alone looks at kind, then returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invokeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invokeContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
